When a feedback deletion finishes after the user has already left the screen it was requested from, the activity still navigates back and can drop an unrelated screen or leave the page blank. Completing a deletion should only close the screen that requested it, and never the root one.

Today the completion callback passed to deleteFeedback calls navController.popBackStack() unconditionally. That call removes whatever destination is on top when the callback runs, not the one that was on top when onRequestDelete fired. The confirmation dialog and the deletion, which probably waits for a server, lie between those two moments, so the user has time to navigate. The callback also ignores whether anything lies beneath the top destination, and popping the only destination leaves the controller with nothing to display.

Suppose the stack is a list with a detail screen above it, and the user confirms a deletion from the detail. If the user stays there, the pop returns to the list, which is right. If the user presses back first, the stack holds only the list when the callback runs, so the present code pops the list and the content goes blank. With the new condition, the id of the current entry is the list's and differs from the remembered id of the detail, so nothing is popped. A deletion requested directly from the root fails differently: the ids match, but previousBackStackEntry is null, and that check keeps the root in place.

I take the id of the back stack entry when the deletion is requested, because an entry id identifies one visit to a screen. Comparing routes would confuse two feedback entries opened through the same destination. Popping as soon as the user confirms would avoid the race, but it would close the screen before the deletion has completed. Popping up to a fixed destination would need a route name that belongs to the screen's own graph, and it could discard screens opened later.

If the user has moved forward to another screen, the callback leaves that screen alone, and the old one remains beneath it until the user goes back. I accept that, since closing the screen in use is worse. If there is no current entry at all, both ids are null, but previousBackStackEntry is null as well, so no pop happens. The file's header describes an unconditional pop and has to change too. Tests should pin down three cases: completion while still on the requesting screen pops once, completion after going back pops nothing, and completion at the root pops nothing.

@@ -3,7 +3,8 @@
  * and deleting an entry. New feedback is started through an activity-result launcher, and a
  * RESULT_OK result makes the view model reload the list. Deletion first asks for confirmation,
  * then calls deleteFeedback, whose completion callback pops the navigation controller created
- * inside the composition.
+ * inside the composition, but only while the destination that requested the deletion is still the
+ * current one and another destination lies beneath it.
  */
 package com.norbelia.total.activity
 
@@ -83,11 +84,19 @@
                     }
                 },
                 onRequestDelete = { feedbackDto ->
+                    // Identifies the visit the deletion was requested from; the user may navigate
+                    // elsewhere before it completes.
+                    val requestEntryId = navController.currentBackStackEntry?.id
                     ConfirmDialog.show(this@AGFeedbackListActivity) {
                         // This runs only from the dialog's confirm action; once deletion
-                        // completes, the navigation stack returns to the previous destination.
+                        // completes, the navigation stack returns to the previous destination,
+                        // unless the user has already left or there is none to return to.
                         viewModel.deleteFeedback(feedbackDto.getId()) {
-                            navController.popBackStack()
+                            if (navController.currentBackStackEntry?.id == requestEntryId &&
+                                navController.previousBackStackEntry != null
+                            ) {
+                                navController.popBackStack()
+                            }
                         }
                     }
                 }
